Tapping the primary button on the concern sheet always submits a ticket, even when the concern options are still loading or failed to load. Such a ticket normally has no partner id and no order id, and its description reads "null : ". After a failed load, the user also cannot ask for the options again from the open sheet.

While the options are loading, a tap should do nothing. After a failed load, a tap should load them again instead of submitting. Submitting after a successful load, and on a sheet opened without a tab id, should work as it does today.

The click listener on `btnPrimary` calls `submitConcernSuspend` unconditionally. It takes the partner id, category name and order id from `viewModel.ticketParams`, which the header comment says is stored on the view model only when the load succeeds. Nothing in the listener asks whether that has happened. The header even states the consequence: until a load succeeds, those values are sent as null or empty.

Take a tap while the first load is still running, with nothing stored on the view model. `viewModel.ticketParams?.partnerId` and `viewModel.ticketParams?.orderId` are both null. The `buildString` block appends the null category as the text "null", then " : ", then an empty issue description, so the ticket's description is "null : ". That ticket is of no use to whoever receives it, and the user may believe that the concern has been raised. With the new behaviour the same tap sends nothing.

A failed load is worse, because the state is permanent for that view. The load is started once, in `onViewCreated`, and the primary button has only one action, which is to submit. A user on a poor connection therefore has to close the sheet and open it again to get the options, while the most prominent control on the sheet offers to send an empty ticket. A retry from that same button closes both gaps.

To decide what a tap means, I need to know how the latest load stands. `ResourceStatus` already has the values I need, so I keep the last one in a nullable `loadStatus` property instead of introducing a second set of states. Null means that no load was ever requested, which is the case for a sheet without a tab id. The observer records `resource.status` before it branches, so one assignment covers every outcome.

I considered testing `viewModel.ticketParams == null` in the listener instead, but that cannot tell a running load from a failed one, and the two need different reactions. It would also catch a load that succeeds without ticket params. Such a sheet submits today, and I have no reason to change that here. Disabling the button is another option, but a disabled button could not offer the retry, and binding the button's data on success might affect its enabled state as well.

The load has to be callable from two places, so it moves out of `onViewCreated` into `loadConcernOptions`. That function reads `tabId` itself and does nothing when it is null, as the present block does. The click wiring goes into `bindClickListeners`, and the submission into `submitConcern`. `onViewCreated` then calls the load first and the wiring second, which keeps the present order.

`loadConcernOptions` sets `loadStatus` to `LOADING` before it starts observing, rather than waiting for the first emission. Without that, two quick taps after a failure could both see `ERROR` and start two loads, because the first `LOADING` value may arrive a little later. With it, the second tap already finds `LOADING` and is ignored. The same assignment covers a view that is recreated on the same fragment instance, since `onViewCreated` starts a new load and any older status is overwritten.

For the failure case, suppose the load for tab id "42" ends in `ERROR`. Today a tap submits the "null : " ticket with tab id "42". Afterwards the tap calls `loadTicketParamsSuspend("42", type)` again, and the observer handles the result exactly as it handles the first load. If the retry succeeds with the category "Orders" and the chosen option's issue description is "Late pickup", the next tap submits "Orders : Late pickup", which is the same text that the present code builds from that data.

The retry relies on each `loadTicketParamsSuspend` call starting fresh work and returning its own `LiveData`. The name and the way it is called suggest this, but it still has to be checked in the view model. If it returned a cached instance instead, a retry would only deliver the old error again. I also observe with `viewLifecycleOwner` on every attempt, so all observers go away with the view, just as the single one does now.

Recreation brings one visible difference. The view model probably survives a configuration change and may still hold ticket params from an earlier load, so today a tap during the reload could submit with them. From now on that tap waits for the reload, like any other tap during a load. I think this is right, because the list of reasons belongs to a new view and is bound again only after that load succeeds.

Callers need no change. The sheet is still created with the no-argument constructor and reads the same argument keys. A sheet without a tab id never sets `loadStatus`, so its button goes straight to the submission with the same arguments as before. The header comment must change, because its last sentence would no longer be true, and the comment about the missing tab id moves to the function that it now describes. One thing to check by hand is whether the button carries a readable label before any options arrive, since its data is probably bound only on success.

A test should drive the sheet with a controllable load. A tap during `LOADING` must cause no submission and no second load. A tap after `ERROR` must cause exactly one further load and no submission, and an immediate second tap must add nothing. A tap after that retry succeeds must submit once, with the loaded partner id, category and order id. A last case should open the sheet without a tab id and confirm that a tap still submits.

@@ -4,8 +4,9 @@
  * ticket-params load, toggling a progress bar, showing errors, and on success storing the ticket
  * params on the view model and binding the reasons and primary button. The primary button's click
  * reads those stored params, the selected reason and the entered text, then hands the submission
- * result to TicketSubmitHandler. Until a load succeeds, the partner id, category and order id are
- * sent as null or empty.
+ * result to TicketSubmitHandler. While a load is running the click does nothing, and after a failed
+ * load it starts the load again instead of submitting. Without a tab id no load ever runs, so the
+ * click submits at once, normally with the partner id, category and order id null or empty.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -61,6 +62,11 @@
      * issue description becomes empty.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Status of the latest options load, which decides what a click on the primary button does. It
+     * stays null when no load was requested because the sheet has no tab id.
+     */
+    private var loadStatus: ResourceStatus? = null
     private val tabId: String? by lazy {
         arguments?.getString(TAB_ID)
     }
@@ -95,9 +101,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a tab id nothing is loaded, and only the close and submit buttons are wired.
+        loadConcernOptions()
+        bindClickListeners()
+    }
+
+    /**
+     * Loads the concern options and binds them. Called when the view is created and again when the
+     * user retries after a failed load. Without a tab id nothing is loaded.
+     */
+    private fun loadConcernOptions() {
         tabId?.let { id ->
+            // Set before the first emission, so a quick second click cannot start another load.
+            loadStatus = ResourceStatus.LOADING
             viewModel.loadTicketParamsSuspend(id, type).observe(viewLifecycleOwner) { resource ->
+                loadStatus = resource.status
                 when (resource.status) {
                     ResourceStatus.LOADING -> {
                         binding?.progressBar?.visibility = View.VISIBLE
@@ -133,23 +150,20 @@
                 }
             }
         }
+    }
 
+    private fun bindClickListeners() {
         binding?.btnPrimary?.let { button ->
             ViewUtils2.setOnClick(button) {
-                // The description is the category name, " : " and the chosen option's issue text;
-                // a null category is appended as the text "null".
-                viewModel
-                    .submitConcernSuspend(viewModel.ticketParams?.partnerId,
-                        StringUtils.nullSafe(viewModel.ticketParams?.categoryName),
-                        buildString {
-                            append(viewModel.ticketParams?.categoryName)
-                            append(" : ")
-                            append(viewModel.winbackData?.options?.getOrNull(binding?.rgReasons?.selectedIndex ?: selectedIndex)?.issueDescription.orEmpty())
-                        },
-                        binding?.rgReasons?.selectedEditText?.text?.toString().orEmpty(),
-                        tabId,
-                        viewModel.ticketParams?.orderId
-                    ).observe(viewLifecycleOwner, TicketSubmitHandler(this@RaiseConcernBottomSheet))
+                when (loadStatus) {
+                    // The options are still on their way, so there is nothing to submit yet.
+                    ResourceStatus.LOADING -> Unit
+
+                    ResourceStatus.ERROR -> loadConcernOptions()
+
+                    // Loaded, or never requested because there is no tab id.
+                    else -> submitConcern()
+                }
             }
         }
 
@@ -161,4 +175,24 @@
             }
         }
     }
+
+    /**
+     * Submits a ticket with the stored params, the selected reason and the entered text.
+     */
+    private fun submitConcern() {
+        // The description is the category name, " : " and the chosen option's issue text;
+        // a null category is appended as the text "null".
+        viewModel
+            .submitConcernSuspend(viewModel.ticketParams?.partnerId,
+                StringUtils.nullSafe(viewModel.ticketParams?.categoryName),
+                buildString {
+                    append(viewModel.ticketParams?.categoryName)
+                    append(" : ")
+                    append(viewModel.winbackData?.options?.getOrNull(binding?.rgReasons?.selectedIndex ?: selectedIndex)?.issueDescription.orEmpty())
+                },
+                binding?.rgReasons?.selectedEditText?.text?.toString().orEmpty(),
+                tabId,
+                viewModel.ticketParams?.orderId
+            ).observe(viewLifecycleOwner, TicketSubmitHandler(this))
+    }
 }
